The EXIF keys are declared twice, once as request keys and once as response keys, and nothing ties one to the other. Code that reads an EXIF block from a response and sends it back in a request probably has to name every pair by hand, and a missed field fails silently. The same goes for the reply, post, paging and board key groups, and for the two content codes. I want each of these groups available as a fixed, read-only, ordered collection, so callers can walk a group instead of repeating its members. The EXIF request and response groups should line up position by position. No key text may change.

Today this interface is a flat list of string constants plus two int codes. Each constant stands alone. The EXIF keys show the gap most clearly. REQ_DESCRIPTION, REQ_SIZE, REQ_RATIO, REQ_FOCAL_LENGTH and the rest sit in one snake_case block. Their response twins RES_DESCRIPTION, RES_RATIO, RES_FOCAL_LENGTH and so on are spread through a later block, and RES_SIZE sits far down near the board keys. Any code that wants to handle "all EXIF fields", whether to fill a model from a JSON object or to echo a model back into a request, must write out each name. The EXIF model and the service helper both implement this interface, so they probably do exactly that, field by field.

The need is a way to treat each group as data. I will add read-only lists, one per group, each named with a _FIELDS suffix. There will be one for the EXIF request keys, one for the EXIF response keys, one for the reply and quote response keys, one for the post block from RES_HOT to RES_DOWNLOAD_NUM, one for the paging keys, and one for the board keys. A list of the two content codes completes the set. Each list holds the existing constants, not new literals, so the key text still lives in exactly one place. The header comment warns that editing a value changes the key everywhere, and that stays true.

I pick a List built with Collections.unmodifiableList over Arrays.asList, and not a plain String array. An array field in an interface is public and static, and any caller can overwrite one of its slots. That would quietly change a protocol key for the whole process, which is exactly what the header comment warns against. The unmodifiable wrapper turns such a write into an UnsupportedOperationException. I also pick it over a Set, because order matters here: the EXIF request and response lists are meant to be read side by side by index. Everything used comes from java.util, so three imports (Arrays, Collections, List) go in after the package line, and the header comment gains a sentence about the _FIELDS lists.

The EXIF pairing needs the most care, because the two blocks are not mirror images. The request side has thirteen keys, and REQ_LOCATION ("location") has no response counterpart. The response block that looks like EXIF also holds RES_IS_QUOTE ("is_quote"), which is a quote flag and not an EXIF field. It also lacks a size key, because RES_SIZE is declared much later. So I order both lists the same way: description, size, ratio, focal_length, exposure_time, is_flash, aperture, shooting_date, company_name, image_exif_id, sensitivity, metering_mode. REQ_LOCATION goes as a thirteenth, trailing entry on the request list only. Indices 0 through 11 then pair up exactly, and the request list is simply one longer. Every pair already has identical text, so the paired entries are equal strings. Callers can therefore use the lists either as a rename table or just as a key set.

REQ_EXIF and RES_EXIF ("exif") name the enclosing block, not a field inside it, so neither list includes them. The same rule applies to RES_BOARD_LIST ("board_list") and RES_LIST ("list"), which name containers. The board group holds only RES_BOARD_ID, RES_BOARD_NAME and RES_BOARD_PERMISSION.

Placement is forced by Java's forward-reference rule. A field initializer may not use, by simple name, a field of the same interface declared further down, even a compile-time constant. So each list must come after the last constant it names. REQ_EXIF_FIELDS can go right after REQ_EXIF, because every EXIF request key is declared above it. RES_EXIF_FIELDS must wait until after RES_SIZE. RES_PAGING_FIELDS must follow RES_TOTAL_NUM, and the board list must follow RES_BOARD_PERMISSION. RES_SIZE and the board keys sit only a few lines apart, so the response EXIF list and the board list go into that one stretch together.

That split placement would surprise a reader who looks for the response EXIF list near the response EXIF keys. So I extend the "Response keys" comment to say where the list lives and why. I also extend the snake_case request comment to point at REQ_EXIF_FIELDS and mention that location is moved to the end there. Both comments stay true as written. The comment on the list itself only adds information.

For the paging list I use RES_TOTAL_NUM rather than RES_REPLY_TOTAL_NUM. Both are "total_num", as the existing comments say, so which one the list names makes no difference to the value. But RES_TOTAL_NUM is the general name, and both are declared above the list. RES_PAGE and RES_HAS_NEXT_PAGE sit inside the post block, and I leave them out of the post list so the groups do not overlap. The post list runs RES_HOT, RES_TITLE, RES_TOP, RES_HITS, RES_ESSENCE, RES_POSTS_TIME, RES_USER_ID, RES_USER_NICK_NAME, RES_IS_FAVORS, RES_FAVORS_NUM, RES_FORUM_ID, RES_SHARE_NUM, RES_HB_TIME, RES_IS_READ, RES_REPLIES, RES_BOARD_ID, RES_POSTS_DATE and RES_DOWNLOAD_NUM, in declaration order.

The reply list collects RES_REPLY_USER_ID, both nickname keys, RES_REPLY_USER_ICON, RES_REPLY_POSTS_ID, RES_REPLY_CONTENT, RES_REPLY_REMIND_ID, RES_IS_REPLY, RES_IS_QUOTE and the two quote keys. Its comment repeats that RES_REPLY_NICKNAME ("reply_name") and RES_REPLY_NICK_NAME ("reply_nick_name") are distinct keys. Both belong in the list, so that iterating the list reads both.

For the content codes, Arrays.asList(CONTENT_TEXT, CONTENT_IMG) boxes to a List of Integer. A code that arrives from a server or from saved data can then be checked with contains before it drives a branch. I update the existing comment so that "must stay distinct" also says that any new code belongs in the list. The two int values themselves stay 0 and 1.

Two examples. Today, asking for "every EXIF key I can read back" means naming twelve RES_ constants by hand. With the new lines, RES_EXIF_FIELDS.size() is 12 and REQ_EXIF_FIELDS.size() is 13. Both RES_EXIF_FIELDS.get(3) and REQ_EXIF_FIELDS.get(3) are "focal_length", and REQ_EXIF_FIELDS.get(12) is "location". For the codes, CONTENT_CODES.contains(1) is true and CONTENT_CODES.contains(2) is false. Calling REQ_EXIF_FIELDS.set(0, "x") throws UnsupportedOperationException instead of changing the key.

Nothing existing changes. All String and int constants keep their names and values, and they remain compile-time constants inlined at every use site. So the implementing classes compile and behave as before, and the lists only cost anything once something touches them. The new names all end in _FIELDS or are CONTENT_CODES, and none matches an existing constant. A test should pin down several things. The request and response EXIF lists should agree at every index below the response list's size. The trailing request entry should be REQ_LOCATION. Each list should reject mutation. No list should contain a container key such as "exif" or "board_list". And CONTENT_CODES should hold exactly the declared codes, without duplicates.

@@ -3,8 +3,15 @@
  * (the RES_ prefix), plus a few shared and sharing keys and two integer content codes. A class
  * that implements this interface can use the names without a prefix. Each value is the literal key
  * text, so editing a value changes the key itself wherever the constant is used, not just a label.
+ * Related keys are also gathered into fixed, read-only lists (the _FIELDS suffix) so callers can
+ * walk a whole group, such as every EXIF key, instead of naming each constant by hand. The lists
+ * hold the constants themselves, so the key text is still defined in exactly one place.
  */
 package com.brasanix.gallery.android.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GalleryApiConstant {
     //request param
@@ -18,7 +25,8 @@
 
     /**
      * These request keys use snake_case, while the keys below from REQ_ACCESSTOKEN onward mostly
-     * use camelCase, so each value must be kept exactly as written.
+     * use camelCase, so each value must be kept exactly as written. All of them are gathered in
+     * REQ_EXIF_FIELDS below, with REQ_LOCATION moved to the end of that list.
      */
     public static final String  REQ_DESCRIPTION = "description";
     public static final String  REQ_LOCATION = "location";
@@ -38,6 +46,27 @@
      */
     public static final String  REQ_EXIF = "exif";
 
+    /**
+     * Every EXIF request key above. The first twelve entries line up index by index with
+     * RES_EXIF_FIELDS, so a value read with RES_EXIF_FIELDS.get(i) is sent back under
+     * REQ_EXIF_FIELDS.get(i). REQ_LOCATION comes last because no response key matches it.
+     * REQ_EXIF names the enclosing block, not a field, so it is not in the list.
+     */
+    public static final List<String>  REQ_EXIF_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            REQ_DESCRIPTION,
+            REQ_SIZE,
+            REQ_RATIO,
+            REQ_FOCAL_LENGTH,
+            REQ_EXPOSURE_TIME,
+            REQ_IS_FLASH,
+            REQ_APERTURE,
+            REQ_SHOOTING_DATE,
+            REQ_COMPANY_NAME,
+            REQ_IMAGE_EXIF_ID,
+            REQ_SENSITIVITY,
+            REQ_METERING_MODE,
+            REQ_LOCATION));
+
     public static final String  REQ_ACCESSTOKEN = "accessToken";
     public static final String  REQ_ACCESSSECRET = "accessSecret";
     public static final String  REQ_IS_MICROBLOG = "isMicroBlog";
@@ -54,7 +83,8 @@
 
     /**
      * Response keys. Several share their text with request keys, for example "exif", "ratio" and
-     * "description".
+     * "description". The EXIF response keys are gathered in RES_EXIF_FIELDS, declared after
+     * RES_SIZE because a list may only name constants declared before it.
      */
     public static final String  RES_EXIF = "exif";
     public static final String  RES_APERTURE = "aperture";
@@ -94,6 +124,23 @@
     public static final String  RES_REPLY_POSTS_ID = "reply_posts_id";
     public static final String  RES_REPLY_CONTENT = "reply_content";
 
+    /**
+     * The reply and quote response keys. Both nickname keys are listed because they are two
+     * distinct fields ("reply_name" and "reply_nick_name").
+     */
+    public static final List<String>  RES_REPLY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RES_REPLY_USER_ID,
+            RES_REPLY_NICKNAME,
+            RES_REPLY_NICK_NAME,
+            RES_REPLY_USER_ICON,
+            RES_REPLY_POSTS_ID,
+            RES_REPLY_CONTENT,
+            RES_REPLY_REMIND_ID,
+            RES_IS_REPLY,
+            RES_IS_QUOTE,
+            RES_QUOTE_USER_NAME,
+            RES_QUOTE_CONTENT));
+
     public static final String  RES_IS_FAVORITES = "is_favorites";
 
     /**
@@ -124,6 +171,30 @@
     public static final String  RES_HAS_NEXT_PAGE = "has_next_page";
     public static final String  RES_DOWNLOAD_NUM = "download_num";
 
+    /**
+     * The post keys from RES_HOT to RES_DOWNLOAD_NUM, in declaration order. RES_PAGE and
+     * RES_HAS_NEXT_PAGE are left out; they belong to RES_PAGING_FIELDS.
+     */
+    public static final List<String>  RES_POSTS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RES_HOT,
+            RES_TITLE,
+            RES_TOP,
+            RES_HITS,
+            RES_ESSENCE,
+            RES_POSTS_TIME,
+            RES_USER_ID,
+            RES_USER_NICK_NAME,
+            RES_IS_FAVORS,
+            RES_FAVORS_NUM,
+            RES_FORUM_ID,
+            RES_SHARE_NUM,
+            RES_HB_TIME,
+            RES_IS_READ,
+            RES_REPLIES,
+            RES_BOARD_ID,
+            RES_POSTS_DATE,
+            RES_DOWNLOAD_NUM));
+
     public static final String  RES_REPLY_NOTICE_NUM = "reply_notice_num";
 
     public static final String  RES_SOURCE_NAME = "source_name";
@@ -132,6 +203,14 @@
      * Duplicates RES_REPLY_TOTAL_NUM; both resolve to "total_num".
      */
     public static final String  RES_TOTAL_NUM = "total_num";
+
+    /**
+     * The paging keys. RES_TOTAL_NUM stands for "total_num", which RES_REPLY_TOTAL_NUM shares.
+     */
+    public static final List<String>  RES_PAGING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RES_PAGE,
+            RES_HAS_NEXT_PAGE,
+            RES_TOTAL_NUM));
 
     public static final String  RES_IMG_URL = "img_url";
     public static final String  RES_PIC_PATH = "pic_path";
@@ -145,11 +224,38 @@
     public static final String  RES_TOPIC_SUBJECT = "topic_subject";
     public static final String  RES_TOPIC_ID = "topic_id";
     public static final String  RES_SIZE = "size";
+
+    /**
+     * Every EXIF response key, in the same order as the first twelve entries of REQ_EXIF_FIELDS.
+     * RES_IS_QUOTE is not EXIF, and RES_EXIF names the enclosing block, so neither is listed.
+     */
+    public static final List<String>  RES_EXIF_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RES_DESCRIPTION,
+            RES_SIZE,
+            RES_RATIO,
+            RES_FOCAL_LENGTH,
+            RES_EXPOSURE_TIME,
+            RES_IS_FLASH,
+            RES_APERTURE,
+            RES_SHOOTING_DATE,
+            RES_COMPANY_NAME,
+            RES_IMAGE_EXIF_ID,
+            RES_SENSITIVITY,
+            RES_METERING_MODE));
+
     public static final String  RES_BOARD_LIST = "board_list";
     public static final String  RES_BOARD_NAME = "board_name";
 
     public static final String  RES_BOARD_PERMISSION = "board_permission";
 
+    /**
+     * The keys of one board entry. RES_BOARD_LIST names the enclosing array, so it is not listed.
+     */
+    public static final List<String>  RES_BOARD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RES_BOARD_ID,
+            RES_BOARD_NAME,
+            RES_BOARD_PERMISSION));
+
     public static final String  RES_STATUS = "status";
     public static final String  RES_BASE_URL = "baseurl";
 
@@ -175,12 +281,20 @@
 
     /**
      * Integer codes that tell text content (0) from image content (1); the two values must stay
-     * distinct.
+     * distinct, and any new code must also be added to CONTENT_CODES.
      */
     public static final int CONTENT_TEXT = 0;
     public static final int CONTENT_IMG = 1;
 
     /**
+     * Every content code, in value order, so a code read from data can be checked with
+     * CONTENT_CODES.contains(code) before it is trusted.
+     */
+    public static final List<Integer> CONTENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_TEXT,
+            CONTENT_IMG));
+
+    /**
      * Same key text as TYPE and RES_TYPE.
      */
     public static final String PAGE_TYPE = "type";
